The agricultural income screen has two boxes, income earned and expenses incurred, but never shows what they amount to together. To see the net figure that matters for the return, the user has to subtract one from the other in their head, both while typing and when the screen opens prefilled with saved values. The screen should show the net agricultural income (income minus expenses) in the toolbar subtitle. It should update as either box changes, including after a reset. Nothing should appear while both boxes are empty or while either holds text that is not a number.

Today onCreate loads the stored pair from the repository through loadAgricultureIncomeB and puts each non-zero value into its box. After that, the screen does nothing with what is in the boxes until the user taps reset or save, and both taps go to ItFy2023AgricultureClickListener. The only place where the two numbers meet is the save path. While the user edits, there is no feedback on how income and expenses combine, even though net agricultural income is the figure they care about.

The toolbar is already there. onCreate finds it and installs it with setSupportActionBar, but only as a local variable. Its subtitle is a natural place for a single derived figure. This layout is used only by this activity, and I want to leave the layout resource untouched, so the subtitle is the right spot. I will keep the toolbar in a private field so that a small helper can update it later, outside onCreate. The local declaration becomes an assignment to that field.

For live updates, I attach one shared TextWatcher to both EditTexts and recompute in afterTextChanged. One watcher is enough, because the computation always reads both boxes and doesn't care which one changed. This also covers the reset path for free: the reset listener calls setText("") on both inputs, each call fires the watcher, and once both are empty the subtitle is cleared. I don't need to touch the listener class. Its public fields incomeEarnedInput, expensesIncurredInput, repository and financialYear keep their names and types, so everything it reads still compiles and behaves the same.

On ordering, I attach the watchers after the prefill block and then call the update method once by hand. Attaching them before the prefill would also work, because setText would fire them. But an explicit call also covers the case where both stored values are zero and nothing is set, and it makes the initial state obvious. On recreation the EditTexts restore their own text after onCreate, which fires the watcher again. The subtitle is not part of any saved state, so it is always recomputed from what the boxes actually hold. onSaveInstanceState therefore needs no change.

Parsing follows the same rules as the prefill. An empty box counts as zero, because the prefill leaves a box empty exactly when its stored value compares equal to BigDecimal.ZERO. So empty and zero mean the same thing on this screen. Text is trimmed and passed to new BigDecimal. A NumberFormatException gives null, and then the subtitle is cleared rather than showing a wrong figure. This covers transient states while typing, such as a lone "." or "-". When both boxes are empty the subtitle is also cleared, so a fresh or reset screen doesn't show a pointless "0". The net is income.subtract(expenses) formatted with toPlainString. I don't use toString here, because typed values like "1E+3" in both boxes would otherwise show up in scientific notation in the subtitle. The prefill keeps using toString, since I'm not changing what goes into the boxes.

Take a year whose stored row has income 50000 and expenses 12000.50. Today the boxes show "50000" and "12000.50" and the toolbar has no subtitle. With the new lines, the subtitle reads "Net agricultural income: 37999.50" as soon as the screen opens. If the user clears the income box and leaves expenses at "800", the empty income box counts as zero and the subtitle becomes "Net agricultural income: -800". Expenses above income are a real case, and hiding a negative net would be misleading. If the user types just "." into the income box, the subtitle disappears until the text parses again.

One alternative the code suggests is to reuse whatever parsing and validation the save path in the click listener does. That logic sets errors and writes to the database, and mixing a passive preview into it would tangle two jobs. The preview must never set errors on the inputs or touch the repository, because it runs on every keystroke. So I keep a small static parseAmount helper next to the subtitle method, which only reads. Setting the subtitle to null relies on Toolbar.setSubtitle(CharSequence). The null literal cannot resolve to the int resource overload, so there is no ambiguity.

The header comment describes what the screen does. I will add a sentence saying that the toolbar subtitle tracks income minus expenses, so the comment stays complete. I also need imports for android.text.Editable and android.text.TextWatcher. Both are framework classes next to android.widget.EditText, which the file already uses.

A test should check the following. A prefilled non-zero pair produces the correct subtitle on open. Clearing both boxes, directly or through reset code 0, clears the subtitle. One empty box is treated as zero, including a negative net. Unparseable text clears the subtitle without setting an error on either box. After recreation, the subtitle matches the restored box contents.

@@ -2,11 +2,15 @@
  * Shows the agricultural income and expenses inputs for one financial year, prefilled from the
  * database. Reset and save taps go to ItFy2023AgricultureClickListener under codes 0 and 1. The
  * year comes from the saved state on recreation, otherwise from the intent extra, which is then
- * removed. onSaveInstanceState keeps the year across recreation.
+ * removed. onSaveInstanceState keeps the year across recreation. The toolbar subtitle shows the
+ * net agricultural income (income earned minus expenses incurred) and follows both boxes as they
+ * change.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,7 @@
     public EditText expensesIncurredInput;
     public TaxDatabaseHelper repository;
     public String financialYear;
+    private Toolbar toolbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
                 : getIntent().getExtras().getString("FINANCIAL_YEAR");
         getIntent().removeExtra("FINANCIAL_YEAR");
         repository = new TaxDatabaseHelper(this, 9);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         incomeEarnedInput = findViewById(R.id.editITAgricultureIncomeEarned);
         expensesIncurredInput = findViewById(R.id.editITAgricultureExpensesIncurred);
@@ -66,6 +71,55 @@
         if (bounds.upper.compareTo(BigDecimal.ZERO) != 0) {
             expensesIncurredInput.setText(bounds.upper.toString());
         }
+
+        // Keep the net figure in the toolbar subtitle in step with both boxes, including when the
+        // reset listener clears them.
+        TextWatcher netIncomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNetIncomeSubtitle();
+            }
+        };
+        incomeEarnedInput.addTextChangedListener(netIncomeWatcher);
+        expensesIncurredInput.addTextChangedListener(netIncomeWatcher);
+        updateNetIncomeSubtitle();
+    }
+
+    // Shows income earned minus expenses incurred as the toolbar subtitle. An empty box counts as
+    // zero; when both are empty, or either does not parse as a number, the subtitle is cleared.
+    private void updateNetIncomeSubtitle() {
+        String incomeText = incomeEarnedInput.getText().toString().trim();
+        String expenseText = expensesIncurredInput.getText().toString().trim();
+        if (incomeText.isEmpty() && expenseText.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        BigDecimal income = parseAmount(incomeText);
+        BigDecimal expenses = parseAmount(expenseText);
+        if (income == null || expenses == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("Net agricultural income: " + income.subtract(expenses).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
